On the article review screen, pressing a submit button too early breaks it. If the article response or the follow-up reason response is still outstanding, the tap starts the check request and overwrites the shared request code. The outstanding response is then handled as if it were the check result. The screen can close with "操作成功!" when nothing was checked, or never show the article at all. A submission made during loading should be kept and sent once loading has finished, and every response should be handled as the response it really is.

This activity sends three kinds of request: getInfo with code 4, getCheckreason with code GETCHECKREASON, and checkArticle with code CHECKARTICLE. Every response comes back through the single onSuccess(String s). Nothing in the body says which request it answers, so onSuccess switches on the field requestCode. Each request method overwrites that field just before it calls pClass.startHttpRequest. The comment in onSuccess already says the branch follows the code of the most recently started request. That holds only if no new request starts while an earlier one is still waiting.

The submit buttons break that assumption. onViewClicked trims the opinion, checks it with StringUtil.isNull, and calls checkArticle straight away. checkArticle's first statement sets requestCode to CHECKARTICLE. Its id comes from commentDetailBean.getId(). Nothing stops the user from tapping during either of the two loading requests.

Take the earliest case first. The user opens the screen, types "同意" into contentedit and presses tasksumbit1 before the code-4 response has arrived. checkArticle sets requestCode to CHECKARTICLE, then throws a NullPointerException on commentDetailBean.getId() because the bean is still null. onViewClicked catches and prints it, so no check request is sent, but requestCode is already changed. When the article body arrives, onSuccess takes the CHECKARTICLE branch instead of case 4. It builds a JSONObject and reads "returnCode". If the body has no such key, the JSONException is printed and the screen stays empty: setViewData never runs, and the reason request never starts. If the body does carry a returnCode of "100", which depends on the server's envelope and still has to be checked, the screen shows "操作成功!" and finishes although nothing was reviewed.

The second case comes a little later. The article has loaded, and case 4 has called getCheckreason, which set requestCode to GETCHECKREASON. Before the reason response arrives, the user presses tasksumbit2 with an opinion. This time checkArticle succeeds in starting the check request, and requestCode becomes CHECKARTICLE. The reason response usually arrives first and is now read by the CHECKARTICLE branch. A returnCode of "100" in it closes the screen before the real check has answered. Any other code shows the reason response's returnMsg as though the check had failed. The real check response then arrives and is handled again under CHECKARTICLE, possibly after the activity has already finished.

The root cause is that the submit path ignores whether an earlier request is still waiting. I cannot change how responses are delivered: onSuccess only gets the body, and the dispatch on requestCode is inherited. So the fix belongs here: no check request may start while the info or reason response is outstanding.

I see two ways to do that. The first is to refuse the tap with a toast and make the user press again later. The second is to remember the opinion and status and send them automatically when loading completes. The second is kinder, because the user has already typed and chosen. It also stays safe, because the held submission goes out at a point where nothing else is waiting.

So I introduce a flag, responsePending. getInfo sets it to true next to requestCode = 4. It stays true while case 4 starts the reason request. It turns false in the GETCHECKREASON branch, which until now was an empty break.

Both button branches now call one helper, submitCheck(content, status), instead of two copies of the try/catch around checkArticle. When responsePending is true, the helper stores the opinion in pendingReason and the status in pendingStatus, shows a short toast saying the submission will go out after loading, and returns without touching requestCode. When nothing is pending, it calls checkArticle inside the same try/catch that onViewClicked used before. The status values stay as they were: 4 for tasksumbit1 and 3 for tasksumbit2.

A second helper, sendPendingCheck, is called from every place that clears the flag. It does nothing when pendingReason is null. Otherwise it copies the opinion, clears the field so the submission cannot be sent twice, and hands it to submitCheck, which now sends it because the flag is already false. If the user taps again while waiting, the later opinion and status simply replace the held ones. That fits a user changing their mind between the two buttons.

The code-4 branch has an awkward failure path that needs care. setViewData and getCheckreason sit in one try block. If setViewData throws, for example because a malformed fileData makes parseArray fail, the reason request is never started and GETCHECKREASON would never clear the flag. The screen would then hold every submission forever. So the catch in case 4 also clears responsePending and calls sendPendingCheck. getCheckreason can only throw before its startHttpRequest call, so that catch means no reason request is outstanding. If the bean is broken, checkArticle may still throw. That is caught and printed inside submitCheck, just as it is today, and requestCode changes only when nothing else is waiting.

The remaining gap is a reason request that fails at the network level. Any failure callback probably lives in the inherited base class and not in onSuccess, so the flag would stay true and a held opinion would not be sent. That still has to be checked. Even so, it is better than today: the screen is not closed with a false success message, and the user sees the toast explaining that the submission is waiting.

Some comments become false and need mending. The class comment says the reason response is ignored. Its content is still unused, but its arrival now releases held submissions. The onViewClicked comment says a press before loading makes checkArticle throw. Now that press is held instead, although the exception path inside checkArticle remains for a bean that failed to load. The order described in onSuccess also needs a note that a check never starts before the reason response.

Under the new lines, the first case goes like this. The early press on tasksumbit1 stores "同意" with status 4 and shows the toast, and requestCode stays 4. The article body is parsed by case 4 as intended, the views fill, and the reason request starts. When the reason response arrives, the flag clears and sendPendingCheck calls checkArticle("同意", 4) with the loaded id. Only that check's response reaches the CHECKARTICLE branch. In the second case, the press on tasksumbit2 during the reason request is held the same way and goes out right after the reason response, so no returnCode is read from the wrong body.

A test should pin down several things. A tap before the info response must not change requestCode. The info body must still reach setViewData. Exactly one check request must follow the reason response, with the last chosen status and opinion. A tap after both responses must send immediately as before, and a failing setViewData must release a held submission instead of keeping it forever. The empty-opinion toast "请输入审核意见" and the success and error handling in the CHECKARTICLE branch stay as they are.

@@ -3,8 +3,10 @@
  * two status codes. onCreate reads "itemid" and calls getInfo, and every response comes back
  * through onSuccess. onSuccess dispatches on the shared requestCode field, which each request
  * method sets just before it starts. The code-4 response fills commentDetailBean and the views and
- * then starts the reason request (code 26), whose response is ignored. Either submit button sends
- * ZmCheckArticle (code 49), and a returnCode of "100" closes the screen.
+ * then starts the reason request (code 26), whose content is ignored. Either submit button sends
+ * ZmCheckArticle (code 49), and a returnCode of "100" closes the screen. A submission made while
+ * the article or reason response is still outstanding is held and sent only after the reason
+ * response arrives, so an outstanding response is never handled as the result of the check.
  */
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
@@ -133,10 +135,10 @@
 
     /**
      * Both buttons apply the same check to the trimmed opinion: if StringUtil.isNull reports it
-     * empty, a toast is shown and nothing is sent. Otherwise tasksumbit1 sends status 4 and
-     * tasksumbit2 sends status 3. If a button is pressed before the article has loaded,
-     * checkArticle's use of commentDetailBean throws, and the exception is caught and printed
-     * here.
+     * empty, a toast is shown and nothing is sent. Otherwise tasksumbit1 submits status 4 and
+     * tasksumbit2 submits status 3 through submitCheck. While the article or reason response is
+     * still outstanding, the opinion is held and sent once the reason response arrives; a later
+     * press replaces a held opinion.
      */
     @OnClick({R.id.tasksumbit1, R.id.tasksumbit2})
     public void onViewClicked(View view) {
@@ -146,11 +148,7 @@
                 if (StringUtil.isNull(s2)) {
                     ProjectUtil.show(this, "请输入审核意见");
                 } else {
-                    try {
-                        checkArticle(s2, 4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitCheck(s2, 4);
                 }
                 break;
             case R.id.tasksumbit2:
@@ -158,15 +156,56 @@
                 if (StringUtil.isNull(s3)) {
                     ProjectUtil.show(this, "请输入审核意见");
                 } else {
-                    try {
-                        checkArticle(s3, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitCheck(s3, 3);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the check at once when no response is outstanding. Otherwise the opinion and status
+     * are held for sendPendingCheck, because starting the check now would overwrite requestCode
+     * and the outstanding response would be handled as the check result. If the loaded article
+     * is unusable, checkArticle's use of commentDetailBean throws, and the exception is caught
+     * and printed here.
+     */
+    private void submitCheck(String content, int status) {
+        if (responsePending) {
+            pendingReason = content;
+            pendingStatus = status;
+            ProjectUtil.show(this, "数据加载中，加载完成后自动提交");
+            return;
+        }
+        try {
+            checkArticle(content, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a held submission, if any, and forgets it so that it goes out only once. Called only
+     * after responsePending has been cleared.
+     */
+    private void sendPendingCheck() {
+        if (pendingReason == null) {
+            return;
+        }
+        String content = pendingReason;
+        pendingReason = null;
+        submitCheck(content, pendingStatus);
+    }
+
+    /**
+     * True from getInfo until the reason response arrives, or until the code-4 branch fails
+     * before the reason request is started. No check may start while it is true.
+     */
+    private boolean responsePending;
+    /**
+     * Opinion held back by submitCheck, or null when no submission is waiting.
+     */
+    private String pendingReason;
+    private int pendingStatus;
 
     /**
      * Null until the code-4 response is parsed. Both getCheckreason and checkArticle read its id.
@@ -177,7 +216,8 @@
     public void onSuccess(String s) {
         // The branch is chosen by the code of the most recently started request, because each
         // request overwrites requestCode. The normal order is getInfo (4), then getCheckreason
-        // (26), then checkArticle (49) when the user submits.
+        // (26), then checkArticle (49) when the user submits. A check never starts before the
+        // reason response, so the first two responses always reach their own branches.
         switch (requestCode) {
             case 4:
                 Log.w("ct--", "taskzm detail item onSuccess IPUSH data == " + s);
@@ -192,9 +232,16 @@
                     getCheckreason();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reason request was started, so nothing is outstanding any more and a
+                    // held submission can go out now.
+                    responsePending = false;
+                    sendPendingCheck();
                 }
                 break;
             case GETCHECKREASON:
+                // The content is not used, but its arrival means no response is outstanding.
+                responsePending = false;
+                sendPendingCheck();
                 break;
             case CHECKARTICLE:
                 try {
@@ -289,6 +336,7 @@
      */
     public void getInfo() {
         requestCode = 4;
+        responsePending = true;
         ZmArticleInfoApi getCheckListByModuleAndIdApi = new ZmArticleInfoApi();
         getCheckListByModuleAndIdApi.setShowProgress(showProgress);
         getCheckListByModuleAndIdApi.setHeader(app.getCookie());
